When the recover-password binding fails, the error says too little. A missing view gives only "Missing required view with ID: …". It does not say which layout was expected or what root was actually searched. If the root is not a ScrollView, the cast fails with the platform's generic message, which never mentions this layout.

Both failures should name the expected layout and the class of the root that was passed. They should also be written to the log before they are thrown. The exception types, the message prefix and the check order must stay the same.

The bind method checks the three views in field order: the phone field, then the send button, then the back link. Each check calls ViewBindings.findChildViewById with a constant id and, on null, throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(missingId). After all three are found, the root is cast to ScrollView inside the constructor call. A wrong root type only surfaces as whatever ClassCastException the runtime produces for that cast.

There are two weaknesses. First, the missing-view message carries only the resource name. Second, nothing is written to the log, so a crash report is all anyone gets.

The most likely cause of a failure here is a layout mix-up. The caller inflates R.layout.fragment_recover_password itself and passes the root in. Another layout, or a stale variant of this one, probably has a different root and lacks some of these ids. The current messages give no sign of that. The ID alone does not say "you handed me the wrong layout". The cast failure does not connect the root to this binding at all.

What helps most is naming the layout the binding expects and the class of the root it actually searched. A LinearLayout root in the message of a missing-view failure says immediately that something else was inflated.

I want one small private helper, missingView(View root, int missingId). It builds the message, logs it with Log.e under a TAG constant, and returns the NullPointerException, so each check becomes a single throw statement. The message keeps the existing prefix and resource name untouched and appends " in layout fragment_recover_password (root <class>)". Anyone who already matches on the beginning of the text still gets the same start.

Returning the exception rather than throwing inside the helper keeps the throw visible at each call site. That way the compiler still knows the branch ends. The missingId variable and its comment stay exactly as they are: the helper still receives missingId, so the rule that it must match the lookup constant still holds.

For the root, I replace the bare cast with an explicit instanceof ScrollView check placed where the cast was. It comes after all three lookups, so the order of failures does not change. When the check fails, it logs and throws a ClassCastException with the message "Root of layout fragment_recover_password is <actual class>, expected android.widget.ScrollView". The exception type stays ClassCastException and the cast that follows can no longer fail. The comment above the return line currently describes the implicit cast, so I rewrite it to say the check still happens only after the three views are found and now names the layout and the inflated class.

A different design would have the helper throw and return nothing, or would fold all three lookups into a generic requireView. I don't do either. The file's pattern of a separate lookup and null check per field is deliberate: its comments explain the ordering. A generic helper would also drag the typed lookups into a Class parameter that nothing here needs. I also leave the children's types alone. The implicit cast on each typed lookup already produces a runtime message naming both classes. Adding instanceof checks there would be a separate change.

Take an example. Suppose the passed root is a LinearLayout that lacks button_send but has edtPhoneNumber. Today the exception reads "Missing required view with ID: market.neel.app:id/button_send", with the package part probably coming from the app's resources. With the change, the same NullPointerException reads "Missing required view with ID: market.neel.app:id/button_send in layout fragment_recover_password (root android.widget.LinearLayout)", and the same line appears in the log under the tag "FragmentRecoverPasswordBinding".

Now suppose all three views are present under a FrameLayout root. Today there is a runtime ClassCastException about FrameLayout and ScrollView with no hint of the layout. Now there is one reading "Root of layout fragment_recover_password is android.widget.FrameLayout, expected android.widget.ScrollView", and it is logged first.

On the happy path nothing changes. RecoverPasswordFragment inflates the right layout, calls bind and getRoot, and reads the three fields as before, with no logging. The new import is android.util.Log, which is platform code. getResources and getResourceName are already called the same way.

Tests should pin down three things. The missing-view message must start with the unchanged prefix and contain the layout name and the root's class name. The first missing view must still be the one reported when several are absent. A non-ScrollView root with all children present must throw ClassCastException whose message names the actual root class.

@@ -6,6 +6,7 @@
  */
 package market.neel.app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -42,6 +43,22 @@
         return rootView;
     }
 
+    private static final String TAG = "FragmentRecoverPasswordBinding";
+
+    /**
+     * Builds the exception for a required view that is absent under root and logs its message,
+     * which names the layout and the class of the root that was searched as well as the ID.
+     */
+    private static NullPointerException missingView(View root, int missingId) {
+        String message = "Missing required view with ID: "
+                .concat(root.getResources().getResourceName(missingId))
+                .concat(" in layout fragment_recover_password (root ")
+                .concat(root.getClass().getName())
+                .concat(")");
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
     /**
      * Looks each view up in the inflated layout; the first missing one is named in the
      * exception.
@@ -54,23 +71,28 @@
         // Checks run in field order: the phone field comes first, so it is the one named when
         // several views are absent.
         if (edtPhoneNumber == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
+            throw missingView(view, missingId);
         }
         missingId = R.id.button_send;
         AppCompatButton buttonSend = ViewBindings.findChildViewById(view, R.id.button_send);
         if (buttonSend == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
+            throw missingView(view, missingId);
         }
         missingId = R.id.textViewBack;
         AppCompatTextView textViewBack = ViewBindings.findChildViewById(view, R.id.textViewBack);
         if (textViewBack == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
+            throw missingView(view, missingId);
         }
-        // The cast throws ClassCastException if the root is not a ScrollView, and only after all
-        // three views were found.
+        // The root is checked only after all three views were found; a wrong root still ends in a
+        // ClassCastException, now naming the layout and the class that was actually inflated.
+        if (!(view instanceof ScrollView)) {
+            String message = "Root of layout fragment_recover_password is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ScrollView.class.getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new FragmentRecoverPasswordBinding((ScrollView) view, edtPhoneNumber, buttonSend,
                 textViewBack);
     }
